The splash handler can only ever fetch one splash, for the screen size it was created with. Asking it a second time throws an exception, because the request thread can be started only once, and there is no way to ask again for a different size, for example after the screen is rotated. Callers need to be able to re-request the splash from the same handler for a new width and height. A repeated plain request should not crash. An answer that belongs to a superseded request must not overwrite the newer one.

Today the constructor builds `requestUrl` once, from `Consts.SERVER_PATH`, `Consts.SPLASH_SERVICE`, the current language and the width and height it is given. It then calls `initThread`, which only creates the worker thread. `getSplash` starts that thread, and the thread reads `requestUrl` when it runs. The comment on `getSplash` already says the problem plainly: a second call calls `start` again on the same `Thread` and gets `IllegalThreadStateException`. The field comment says the URL stays fixed for the life of the handler. So a screen that changes orientation, or that wants a fresh splash for any reason, has to throw the handler away and build a new one.

What I want is a second entry point, `getSplash(int width, int height)`, that asks for the splash at a new size from the same handler. At the same time I want the existing `getSplash()` to stop blowing up when it is called again. The manager probably only calls the no-argument form once, right after construction, and that path must behave exactly as now: build the thread in the constructor, start it in `getSplash`, parse, notify.

The URL formula moves into a private static helper, `buildRequestUrl(width, height)`, so that the constructor and the new method produce the same string from the same parts. It still calls `Utilities.getLanguage()` at build time. That means a rebuilt URL picks up the current language, which is what a fresh request should do anyway.

The subtle part is which URL a worker uses. If the thread kept reading the field while it runs, a size change that lands while a request is still being set up could send a URL the caller never asked for. So `initThread` copies `requestUrl` into a final local before creating the `Runnable`, and the request uses that copy. Each thread sends exactly the URL that was current when it was created. The field comment is no longer true and has to say this instead.

For the plain `getSplash()` I consider three states of `connectionThread`. If it is null or `TERMINATED`, I create a new thread and start it, so calling again after a reply simply fetches again. If it is alive, a request is already on its way and its reply will reach the observer, so the call returns and does nothing. Otherwise the thread is still `NEW`, as after construction, and it is started as before. Both `getSplash` methods are `synchronized` so that two callers cannot race on checking and starting the same thread.

For `getSplash(width, height)` I deliberately do not wait for an older request. I rebuild the URL, create a fresh thread and start it, replacing `connectionThread`. The older thread may still be blocked in `sendRequestToServer`. If it finished last, its reply for the old size would overwrite the newer splash at the observer. So after the response comes back, the worker checks, inside `synchronized (SplashRequestHandler.this)`, whether it is still the current `connectionThread`. If it is not, it returns without calling `parseSplashResponse`. The log line stays where it is, before that check, so superseded replies are still logged. I considered interrupting the old thread instead, but an interrupt probably does not stop a blocking HTTP read inside `ServerConnection`. Dropping the stale reply is the part that actually matters for correctness.

There is an interaction with `disconnect`. It clears `splashResponseObserver` before the base disconnect, so `parseSplashResponse` drops any late reply. If the base class also clears `connectionThread`, which it probably may, the new identity check drops the reply even earlier, and the result is the same. A `getSplash` call after `disconnect` will start a request whose reply nobody receives. That matches the current meaning of disconnect, and I leave it alone.

Take an example. A handler is built with 1080 and 1920, so the URL ends in `/<language>/1080/1920`. Under the present lines, `getSplash()` fetches it once. A later rotation has no way to ask for `/1920/1080`, and calling `getSplash()` again throws `IllegalThreadStateException`. Under the new lines, `getSplash(1920, 1080)` builds a URL ending in `/1920/1080` and starts a new worker. If the 1080×1920 request is still in flight, its reply is logged and then discarded, and only the 1920×1080 splash reaches `serviceResponseForSplash`. Calling `getSplash()` twice while the first request is still running starts nothing the second time. Calling it after the reply has arrived sends the same URL again.

Nothing about parsing changes. `parseSplashResponse`, `getSplashFromJson` and the response layout (code, body, message) stay as they are, and so does the static JSON helper the manager uses. The request itself still uses GET, the same auth, content type and language header. Only the path can now carry a different width and height, in the same format the server already accepts.

A test should pin down four things. First, that a repeated `getSplash()` after completion triggers a second request rather than an exception. Second, that a call while a request is running starts no second request. Third, that `getSplash(w, h)` sends a URL ending in `/w/h`. Fourth, with a slow fake `ServerConnection`, that only the newest request's reply reaches the observer when two overlap.

@@ -25,8 +25,8 @@
 	//Members
 	private SplashResponseObserver splashResponseObserver = null;
 	/**
-	 * Built once in the constructor and read by the worker thread, so it stays fixed for the life
-	 * of this handler.
+	 * Built in the constructor and rebuilt when a new screen size is requested. Each worker thread
+	 * keeps the value that was current when it was created.
 	 */
 	private String requestUrl = "";
 
@@ -44,7 +44,7 @@
 		serverConnection = new ServerConnection();
 
 		// Initialize request URL
-		requestUrl = Consts.SERVER_PATH + Consts.SPLASH_SERVICE + "/" + Utilities.getLanguage() + "/" + width + "/" + height;
+		requestUrl = buildRequestUrl(width, height);
 
 		// The thread is only created here. It is started later by getSplash.
 		initThread();
@@ -55,16 +55,27 @@
 	 */
 	public void initThread() 
 	{
+		// Read the URL now, so a later screen size change does not affect this thread.
+		final String url = requestUrl;
 		connectionThread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", getAuth(), "application/xml", Utilities.getLanguage());
+				String[] response = serverConnection.sendRequestToServer(url, null, "GET", getAuth(), "application/xml", Utilities.getLanguage());
 				// The response is read as code, body and message, so it must hold at least three
 				// entries.
 				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
 
+				// A newer request replaced this one, so its reply must not reach the observer.
+				synchronized(SplashRequestHandler.this)
+				{
+					if(connectionThread != Thread.currentThread())
+					{
+						return;
+					}
+				}
+
 				parseSplashResponse(response);
 			}
 
@@ -74,16 +85,36 @@
 
 	/**
 	 * Get splash from server.
-	 */
-	public void getSplash() 
-	{
-		if(connectionThread == null)
+	 * While a request is still running, this call does nothing. Once the previous request has
+	 * finished, a new one is sent.
+	 */
+	public synchronized void getSplash() 
+	{
+		if(connectionThread == null || connectionThread.getState() == Thread.State.TERMINATED)
 		{
 			initThread();
 		}
-
-		// A Thread can be started only once, so a second call on the same handler throws
-		// IllegalThreadStateException.
+		else if(connectionThread.isAlive())
+		{
+			// A request is already on its way, and its reply will reach the observer.
+			return;
+		}
+
+		connectionThread.start();
+	}
+
+	/**
+	 * Get splash from server for a new screen size, for example after the screen is rotated.
+	 * A request that is still running is superseded, and its reply is dropped.
+	 *
+	 * @param width the screen width
+	 * @param height the screen height
+	 */
+	public synchronized void getSplash(int width, int height) 
+	{
+		requestUrl = buildRequestUrl(width, height);
+
+		initThread();
 		connectionThread.start();
 	}
 
@@ -167,6 +198,18 @@
 		return splash;
 	}
 
+	/**
+	 * Build the splash request URL for the given screen size.
+	 *
+	 * @param width the screen width
+	 * @param height the screen height
+	 * @return the request URL
+	 */
+	private static String buildRequestUrl(int width, int height)
+	{
+		return Consts.SERVER_PATH + Consts.SPLASH_SERVICE + "/" + Utilities.getLanguage() + "/" + width + "/" + height;
+	}
+
 	@Override
 	public void disconnect() 
 	{
